At startup the whole tag list from the server is written into the tag table in one go. Every tag becomes its own replace call, with fresh values, a fresh database lookup and a fresh SQL statement. With hundreds of tags this repeats the same work hundreds of times. The bulk save should reuse that work across rows while storing exactly the same rows as today.

saveAll opens a transaction, clears the table and then calls save for each element. save goes through insert, and for every single row insert calls getDatabase, allocates a ContentValues, boxes the time and type, and calls db.replace. The platform's replace probably builds an "INSERT OR REPLACE" SQL string from the ContentValues keys and compiles it into a new statement for each call, which it then throws away. The startup task passes the whole server label list to saveAll, so this per-row overhead is paid once per tag on a path that runs at every launch. Only two shapes of row are ever written: one with icon_id and one without. That means the same two statements could be compiled once and reused.

I want to compile two SQLiteStatement objects inside the transaction, right after clear(): one for label, time and type with icon, and one without icon. For each row I clear the bindings, bind the values and call executeInsert. I keep the two-statement split on purpose. Always binding icon_id as null would write NULL into rows where insert leaves the column out entirely, and the column default in the schema could differ from NULL. I considered changing insert itself, but save is also called on its own for single tags from the activities, where a compiled statement buys nothing. So only the bulk path changes, and save and insert stay as they are. The loop with its body in the update clause becomes a plain while loop, so its comment goes away.

Several edge cases have to behave as before. ContentValues.put with a null label simply stores NULL, but bindString throws on null, so a null name goes through bindNull. db.replace swallows SQL errors and returns -1, so one bad row never aborted the batch. executeInsert throws instead, so each call is wrapped in a catch of SQLException that prints the trace and moves on. Without that, a single constraint failure would skip commit() and roll back the clear as well. A non-ImageParams element still throws ClassCastException into the outer catch, as the cast did before. Both statements are closed in finally before endTransaction2. This needs imports for SQLiteStatement and android.database.SQLException.

Take a list of two tags: ("cats", 100, 1, icon "a") and ("dogs", 200, 1, icon ""). Today that means two getDatabase calls, two ContentValues, and two replace calls that each compile SQL. The first row gets icon_id "a" and the second row leaves icon_id out. With the new code there are two compiles in total, however long the list is. The first row goes through the four-column statement with "a" bound. The second goes through the three-column statement, so icon_id is again left out. Both produce the same stored rows.

A test should save such a mixed list through saveAll and then read it back through loadAll. It should compare labels, times, types and icons with what the old per-row path produced, including a null label and an empty icon. It should also check that a row violating a table constraint leaves the other rows committed.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -84,17 +86,38 @@
 	
 	//insert All tags
 	public synchronized void saveAll(List clusters2) {
+		SQLiteStatement withIcon = null;
+		SQLiteStatement withoutIcon = null;
 		try {
 			beginTransaction2();
 			clear();
+			// Compile both row shapes once and reuse them, instead of one replace per tag.
+			SQLiteDatabase db = getDatabase();
+			withIcon = db.compileStatement("INSERT OR REPLACE INTO keyValues (label_id, time_id, type_id, icon_id) VALUES (?, ?, ?, ?)");
+			withoutIcon = db.compileStatement("INSERT OR REPLACE INTO keyValues (label_id, time_id, type_id) VALUES (?, ?, ?)");
 			Iterator iterator = clusters2.iterator();
-			// The loop body sits in the update clause: each element is cast to ImageParams and
-			// passed to save.
-			for (; iterator.hasNext(); save((ImageParams) iterator.next())) ;
+			while (iterator.hasNext()) {
+				ImageParams tag = (ImageParams) iterator.next();
+				boolean hasIcon = !TextUtils.isEmpty(tag.getIcon());
+				SQLiteStatement statement = hasIcon ? withIcon : withoutIcon;
+				statement.clearBindings();
+				if (tag.getName() == null) statement.bindNull(1);
+				else statement.bindString(1, tag.getName());
+				statement.bindLong(2, tag.getTimestamp());
+				statement.bindLong(3, tag.getType());
+				if (hasIcon) statement.bindString(4, tag.getIcon());
+				try {
+					statement.executeInsert();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (withIcon != null) withIcon.close();
+			if (withoutIcon != null) withoutIcon.close();
 			endTransaction2();
 		}
 	}
